The WeChat callback handler in the wallet app mixes everything into one method. Two separate `if` checks on the response type sit one after the other. The share branch then declares a mutable `result`, fills it through a switch where every case ends in `break`, and only afterwards toasts it, posts the event and closes the screen.

The callback should be reorganised so that each response type is handled in one clearly separated place, and the error-code-to-message mapping stands on its own. Supporting another WeChat response type should then be a small, obvious addition. The toasts, logging, event posting and closing must stay exactly as they are.

Today `onResp` checks `resp.getType()` twice, in two independent `if` statements. The first compares it to `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`. It casts the response to `WXLaunchMiniProgram.Resp`, copies `extMsg` into a local `extraData` and logs it. The second compares it to `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. Inside it, a `String result` is declared without a value and assigned in each case of a switch on `resp.errCode`. The result is then passed to `ToastUtils.showShort`, a `ShareEvent` is posted on the default `EventBus`, and `finish()` is called.

None of this is wrong, but the shape is awkward. The two type checks are written as siblings, so the reader has to notice that the constants differ to know at most one branch runs. Adding a third response type means another copy of `if (resp.getType() == ...)`. The share branch does three separate jobs inline: it turns a code into text, shows that text, and notifies and closes. The mutable `result` with `break` after every assignment is the long way of writing a lookup. There is also a stray blank line right after `switch (resp.errCode) {`.

I want `onResp` to be nothing but a dispatcher: one switch on `resp.getType()`, one case per command, each handing off to a private method. The `ConstantsAPI` command values are compile-time int constants, just as `BaseResp.ErrCode.ERR_OK` and its siblings are, and those already serve as case labels here. A switch over the command constants is therefore legal and in keeping with the file. An explicit `default: break;` documents that other response types are deliberately ignored. That matches today's behaviour, where neither `if` matches and nothing happens.

The mini-program handling moves into `onLaunchMiniProgramResp`. The cast happens at the dispatch site, where the type has just been checked, so the handler takes a `WXLaunchMiniProgram.Resp` directly and needs no local variable. The log text, `"小程序跳转回调extraData"` followed by `extMsg`, stays exactly the same.

The share handling moves into `onShareResp(BaseResp)`. It toasts, posts the event and finishes, in the same order as today. The code-to-text mapping becomes a static `shareResultMessage(int errCode)` that returns straight from each case. That removes the uninitialised local and all four `break`s, and the mapping can be read and tested on its own because it touches no Android state. The existing comment about the mapping moves with it and still describes it accurately. The comment saying the event is posted for every result whatever its code stays directly above the `post` call, where it remains true.

I considered a static `Map<Integer, String>` for the messages instead of a switch. That would need new imports and a separate fallback for unknown codes. The returning switch keeps the `default` case as the natural "未知原因" fallback and matches the switch style already in the file. I also leave `onCreate` alone, including `App.wxApi.handleIntent` running before `super.onCreate`, because reordering that is not part of tidying the callback.

Examples under both versions. For a response of type `COMMAND_SENDMESSAGE_TO_WX` with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`, the current code sets `result` to "取消分享", shows it, posts a `ShareEvent` and finishes. The new code reaches `onShareResp`, gets "取消分享" back from `shareResultMessage`, and does the same three steps in the same order. For a share response whose `errCode` matches none of the three named codes, both versions toast "未知原因" and still post and finish. For a response of type `COMMAND_LAUNCH_WX_MINIPROGRAM` with `extMsg` "abc", both versions log "小程序跳转回调extraDataabc" and do not finish, so the activity stays open exactly as before.

Edge cases stay as they are. A response of any other type still does nothing and does not close the activity. A launch response still never posts a `ShareEvent`. Behaviour is probably relied on elsewhere: after a share callback the host should be back on `MainActivity` because this activity closed itself, while in other situations this activity is expected to remain on top. Both facts depend only on when `finish()` is called, which stays tied to the share command alone.

A test should pin down each of the four share codes against its toast text, including one arbitrary code falling through to "未知原因". It should confirm that exactly one `ShareEvent` is posted per share response and that the activity finishes. It should also confirm that a mini-program launch response neither posts nor finishes. No imports change, since every type used is already imported.

@@ -37,39 +37,43 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                onLaunchMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(resp);
+                break;
+            default:
+                break;
+        }
+    }
 
-        if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
-            WXLaunchMiniProgram.Resp launchMiniProResp = ((WXLaunchMiniProgram.Resp) resp);
-            String extraData = launchMiniProResp.extMsg;
+    private void onLaunchMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        LogUtils.error("小程序跳转回调extraData" + resp.extMsg);
+    }
 
-            LogUtils.error("小程序跳转回调extraData" + extraData);
-        }
+    private void onShareResp(BaseResp resp) {
+        ToastUtils.showShort(shareResultMessage(resp.errCode));
 
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            String result;
-            // Maps the SDK error code to a toast message: success, user cancel, send failure, and
-            // an unknown-reason message for any other code.
-            switch (resp.errCode) {
+        // Posted for every share result whatever its code, so subscribers learn only that the
+        // share flow ended.
+        EventBus.getDefault().post(new ShareEvent());
+        finish();
+    }
 
-                case BaseResp.ErrCode.ERR_OK:
-                    result = "分享成功";
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = "取消分享";
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    result = "分享失败";
-                    break;
-                default:
-                    result = "未知原因";
-                    break;
-            }
-            ToastUtils.showShort(result);
-
-            // Posted for every share result whatever its code, so subscribers learn only that the
-            // share flow ended.
-            EventBus.getDefault().post(new ShareEvent());
-            finish();
+    // Maps the SDK error code to a toast message: success, user cancel, send failure, and
+    // an unknown-reason message for any other code.
+    private static String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消分享";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享失败";
+            default:
+                return "未知原因";
         }
     }
 }
